When sharing a path or a session by email fails, the result bundle holds only a false flag. A missing connection, an unknown shared type, a refused login, a server fault and a silent server all look alike, so the app cannot tell the user what to do next.

The bundle should also give the reason for the outcome and the HTTP status code of the reply, if one arrived. The existing flag keeps its key. It should be true exactly when the server answers with status 200, whatever wording follows the number, and never when no reply was obtained.

Today the operation compresses everything it learns into one boolean. The execute method puts false under the shareObjectResult key, returns the bundle at once when there is no network, and returns it again when uploadShareObject gives false. Nothing else is written on either route, so the two cases produce identical bundles even though one of them never tried to reach the server.

The loss also happens further in. An unknown shared type leaves through a bare false, any exception around the HTTP call sets result to false, and a reply that is not accepted sets the same false. The status line goes to the debug log, but what travels back to the caller is a single bit. Someone with a wrong password and someone whose server is down therefore get the same answer, although the first should correct the account settings and the second should simply try later.

The success test has a weakness that matters as soon as I want to classify replies. It looks for the text "200 OK" in the printed status line. The reason phrase is free text in HTTP and may differ or be empty, so a status line of "HTTP/1.1 200 Success" is judged a failure today although the code says the request worked. Classifying by text would mean more such matches, so I read the numeric code from the status line instead and let that one number decide both the flag and the reason.

There is a smaller oddity beside it. The result variable starts as true and, unless an exception is caught, is reassigned only inside the check that the response is not null. If a null response ever came back, the share would be reported as done. I don't expect the HTTP client to do that in practice, but the starting value is the wrong way round, and a reason code that begins at "no answer" settles it without another branch.

The execute signature declares ConnectionException and DataException, so one alternative is to throw those for the different failures. I decide against it. Callers today get a bundle with a false flag for every one of these cases, and throwing would send them down a different callback path, while the exceptions still would not separate a refused login from a server fault without extra data. Adding two integers to the bundle leaves existing readers of the flag working and lets new ones ask for more.

The reasons are integer constants on the class, next to TAG, together with the two bundle keys. I start numbering at 1 because Bundle.getInt returns 0 for an absent key. If success were 0, code that misspelled the key would read a success out of nothing. With 1 for shared, a stray 0 is recognisably no outcome at all. The status code uses 0 for the opposite purpose: it is the value when no reply arrived, and no HTTP reply carries it.

The public uploadShareObject method has a boolean result, and other code may call it, so its signature stays. The work moves into a private method that takes the bundle to report into and returns the reason, and the public method becomes a thin question on top of it: was the outcome the shared one? It passes a throwaway bundle, since the field is only filled in by execute and would be null if someone called the public method on its own. That is also why I don't write the status code straight into the field or keep it as extra state on the object.

For replies I separate four cases. Status 200 is shared. Status 401 is a refused login, the one failure the user can fix in the account settings. Anything from 500 up is a server error. Everything else is a rejection, and there the status code in the bundle carries the detail. I leave 403 in that last group, because it may just as well concern the record being shared as the account, and guessing would mislead. A 201 lands there too; it is not a success under the present test either, and I see no ground to widen that.

On the exception side I split IOException from the rest. The client's execute call throws it when the host can't be reached, the connection drops or the reply breaks the protocol, and all of those mean that no usable answer came back. Any other exception, such as an illegal URL, points at a problem on our side and gets the general error reason. The outer catch, for failures before the HTTP exchange, reports the general error as well. The stack traces are still printed as they are now.

Take a reply of "HTTP/1.1 401 Unauthorized". Under the present lines the text search fails, result becomes false, and the bundle holds the false flag and nothing more. Under the new lines the status code is 401, so the bundle holds the false flag, outcome 4 for the refused login, and status code 401. The caller can now point at the account settings.

Take "HTTP/1.1 200 Success" next. Today "200 OK" is not in that text, so the flag stays false although the server accepted the share, and the user may well send it twice. With the numeric check the code is 200, the outcome is 1, and the flag turns true. The ordinary "HTTP/1.1 200 OK" gives true before and after. A shared type of 7 gives false both times, but now with outcome 3 and status code 0, because it returns before any request is built.

Several comments stop being true and have to move along. The one at the top of execute says that the early returns take no further steps, the one above the type check says that other values return false, and the file header credits uploadShareObject with a decision based on the status line. SyncService creates this operation with a constructor that takes no arguments, so I add no constructor. Whatever screen finally shows the message probably needs a follow-up to read the new values; until then it behaves as before, apart from the two corrected success cases.

Tests should pin the classification at its borders: 200, 201, 401, 403, 499, 500 and 503, with the flag true only for the first. They should also check that a 200 with an unusual or empty reason phrase counts as shared, that no network gives outcome 2 with status code 0, that an IOException gives outcome 7 while another exception gives 8, and that uploadShareObject called directly on a fresh object still answers with a plain boolean.

@@ -1,9 +1,10 @@
 /*
  * Shares a path or a session on the server with an email address by sending one authenticated HTTP
  * POST, and reports the outcome in a result bundle. execute first checks for a network connection,
- * then passes the request to uploadShareObject, and only when that returns true does the bundle's
- * flag change from false to true. uploadShareObject reads the shared type, record id and email
- * from the request, picks the matching endpoint and judges success from the response status line.
+ * then passes the request to sendShareObject, and only when that reports OUTCOME_SHARED does the
+ * bundle's flag change from false to true. The bundle also carries the reason for the outcome and
+ * the HTTP status code of the reply. sendShareObject reads the shared type, record id and email
+ * from the request, picks the matching endpoint and classifies the reply by its status code.
  */
 package ch.bribedex.sphmtb.service.data.operation;
 
@@ -22,7 +23,10 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -37,6 +41,29 @@
 public class ShareObjectUpload implements RequestService.Operation {
   public final static String TAG = "SPH." + ShareObjectUpload.class.getSimpleName();
 
+  /** Result bundle key (int): reason for the outcome, one of the OUTCOME_ values */
+  public final static String EXTRA_OUTCOME = "ch.bribedex.sphmtb.extra.shareObjectOutcome";
+  /** Result bundle key (int): HTTP status code of the reply, 0 if no reply arrived */
+  public final static String EXTRA_STATUS_CODE = "ch.bribedex.sphmtb.extra.shareObjectStatusCode";
+
+  // The values start at 1, so the 0 that Bundle.getInt gives for a missing key is no outcome.
+  /** The server answered with status 200 */
+  public final static int OUTCOME_SHARED = 1;
+  /** No network connection, nothing was sent */
+  public final static int OUTCOME_NO_NETWORK = 2;
+  /** The shared type is neither path nor session, nothing was sent */
+  public final static int OUTCOME_UNSUPPORTED_TYPE = 3;
+  /** The server answered with status 401 */
+  public final static int OUTCOME_LOGIN_REFUSED = 4;
+  /** The server answered with a status that no other outcome covers */
+  public final static int OUTCOME_REJECTED = 5;
+  /** The server answered with status 500 or above */
+  public final static int OUTCOME_SERVER_ERROR = 6;
+  /** The server could not be reached or gave no usable reply */
+  public final static int OUTCOME_NO_ANSWER = 7;
+  /** Any other failure while preparing or sending the request */
+  public final static int OUTCOME_ERROR = 8;
+
   /** Bundle per il processo di Share Object upload */
   private Bundle bundle;
 
@@ -45,19 +72,24 @@
    */
   @Override
   public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
-    // The flag starts false, so both early returns below report failure without further steps.
+    // The flag starts false and the status code 0, so both early returns below report failure once
+    // the reason is set.
     bundle = new Bundle();
     // Valore Default
     bundle.putBoolean("ch.bribedex.sphmtb.extra.shareObjectResult", false);
+    bundle.putInt(EXTRA_STATUS_CODE, 0);
 
     // Se non c'e' il network abortisco
     if (!SystemUtils.isGenericNetworkConnected(context)) {
       Log.e(TAG, "Synchronization procedure aborted!");
+      bundle.putInt(EXTRA_OUTCOME, OUTCOME_NO_NETWORK);
       return bundle;
     }
 
     Log.d(TAG, "---> Uploading ShareObject data...");
-    if (!uploadShareObject(context, request)) {
+    int outcome = sendShareObject(context, request, bundle);
+    bundle.putInt(EXTRA_OUTCOME, outcome);
+    if (outcome != OUTCOME_SHARED) {
       return bundle;
     }
 
@@ -73,7 +105,19 @@
    * @param aContext
    */
   public boolean uploadShareObject(Context aContext, Request aRequest) {
-    boolean result = true;
+    return sendShareObject(aContext, aRequest, new Bundle()) == OUTCOME_SHARED;
+  }
+
+  /**
+   * Sends the share request and tells how it went.
+   * 
+   * @param aContext
+   * @param aRequest
+   * @param aReport receives the HTTP status code of the reply, if one arrives
+   * @return one of the OUTCOME_ values
+   */
+  private int sendShareObject(Context aContext, Request aRequest, Bundle aReport) {
+    int outcome = OUTCOME_NO_ANSWER;
 
     try {
       // Get user login data
@@ -89,15 +133,15 @@
       try {
         String path;
         // Type 0 selects the path endpoint and type 1 the session endpoint; any other value
-        // returns false before a request is built, and the finally block still shuts the client
-        // down.
+        // returns OUTCOME_UNSUPPORTED_TYPE before a request is built, and the finally block still
+        // shuts the client down.
         int typeTransferred = aRequest.getInt("ch.bribedex.sphmtb.extra.sharedType");
         if (typeTransferred == 0) {
           path = EndPoints.generateSharePathEndpoint(aContext, aRequest.getLong("ch.bribedex.sphmtb.extra.sharedRid"), aRequest.getString("ch.bribedex.sphmtb.extra.sharedEmail"));
         } else if (typeTransferred == 1) {
           path = EndPoints.generateShareSessionEndpoint(aContext, aRequest.getLong("ch.bribedex.sphmtb.extra.sharedRid"), aRequest.getString("ch.bribedex.sphmtb.extra.sharedEmail"));
         } else {
-          return false;
+          return OUTCOME_UNSUPPORTED_TYPE;
         }
 
         httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
@@ -115,15 +159,18 @@
 
         HttpResponse response = httpclient.execute(httppost);
         if (response != null) {
-          String responseString = response.getStatusLine().toString();
+          int statusCode = response.getStatusLine().getStatusCode();
           Log.d(TAG, "Response received: " + response.getStatusLine());
-          // Success is a text match on the status line, so "HTTP/1.1 200 OK" gives true and
-          // "HTTP/1.1 401 Unauthorized" gives false.
-          result = responseString.contains("200 OK");
+          aReport.putInt(EXTRA_STATUS_CODE, statusCode);
+          outcome = outcomeOf(statusCode);
         }
+      } catch (IOException e) {
+        // Unreachable host, dropped connection or a reply that breaks the protocol.
+        e.printStackTrace();
+        outcome = OUTCOME_NO_ANSWER;
       } catch (Exception e) {
         e.printStackTrace();
-        result = false;
+        outcome = OUTCOME_ERROR;
       } finally {
         // Runs on every exit from the inner try, including the unknown-type return, so the
         // client's connections are released.
@@ -133,8 +180,25 @@
       // Reached when reading preferences or encoding the credentials fails, before any client
       // exists.
       e.printStackTrace();
-      result = false;
-    }
-    return result;
+      outcome = OUTCOME_ERROR;
+    }
+    return outcome;
+  }
+
+  /**
+   * Classifies a reply by its HTTP status code alone, whatever its reason phrase says.
+   * 
+   * @param aStatusCode
+   * @return one of the OUTCOME_ values
+   */
+  private static int outcomeOf(int aStatusCode) {
+    if (aStatusCode == HttpStatus.SC_OK) {
+      return OUTCOME_SHARED;
+    } else if (aStatusCode == HttpStatus.SC_UNAUTHORIZED) {
+      return OUTCOME_LOGIN_REFUSED;
+    } else if (aStatusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+      return OUTCOME_SERVER_ERROR;
+    }
+    return OUTCOME_REJECTED;
   }
 }
